The new-expense screen accepts any non-empty amount, so "0" or a lone decimal point is posted to the server as an expense. The form should refuse amounts that are not positive numbers, keep the screen open and tell the user why.

When the register button is pressed, the handler trims the concept and strips the commas from the amount. It then checks only that both strings are non-empty before building the JSON body and, when online, posting it. The amount goes out as a string. Nothing ever checks that it is a number, or that it is more than zero. A user who types 0 gets "0" sent as a real expense, and a stray "." gets "." sent. The server then either stores a useless record or answers with an error after a round trip.

I want to catch this on the device, in the same branch that already rejects empty fields. I keep the request body as it is. The amount stays a string, because the server probably expects that shape. I only add a check before the JSON is built. A small private helper parses the comma-free text with Double.parseDouble and accepts it only if the result is finite and greater than zero. A NumberFormatException counts as invalid. Adding the check to the existing emptiness condition would give a combined message, so I use a separate early return with its own warning toast instead. That keeps "Ingrese todos los campos" for empty fields and gives a clear reason for bad amounts. Like the empty-field case, it shows no progress dialog and sends nothing.

Some examples. "15,000" becomes "15000", which parses to 15000.0 and is sent exactly as today. "0" is sent today, and with the check it shows "Ingrese un valor mayor a cero" and stays on the form. "." is also sent today, but now it throws inside the helper and is rejected the same way. ".5" parses to 0.5 and is still accepted, which matches the existing comment that a decimal part is kept as typed. Because parseDouble ignores surrounding whitespace, an untrimmed " 100" still passes and is sent as typed, so the untrimmed behaviour does not change.

A test should pin down that "0", "0.0" and "." are refused with no request queued, and that "1,500,000" and ".5" still reach registrarGasto with the body they produce today. The callers only start this activity with a plain intent, so they are unaffected.

@@ -92,6 +92,13 @@
                 // Both fields must be non-empty, otherwise nothing is sent and a warning toast is
                 // shown while the screen stays open.
                 if (!concepto.isEmpty() && !valor.isEmpty()) {
+
+                    // Amounts such as 0 or a lone decimal point are refused here, so nothing is
+                    // sent and the screen stays open with its own warning.
+                    if (!esValorValido(valor)) {
+                        MyDynamicToast.warningMessage(activity_gasto.this, "Ingrese un valor mayor a cero");
+                        return;
+                    }
 
                     JSONObject json = new JSONObject();
                     try {
@@ -222,6 +229,18 @@
         AppController.getInstance().addToRequestQueue2(strReq);
     }
 
+    /**
+     * Indica si el valor, ya sin comas, es un numero finito mayor que cero.
+     */
+    private boolean esValorValido(String valor) {
+        try {
+            double numero = Double.parseDouble(valor);
+            return numero > 0 && !Double.isInfinite(numero);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
